Submitting the security questions is harder to follow than it should be. Each row's question and answer are pulled apart into two separate lists that must stay in step, only to be paired up again by hand before sending. The two blank-field checks repeat the same handling, and the fixed number of questions is spelled out separately where the form is filled and where the request is built. Simplify this flow so a row stays together from validation to request and the count lives in one place. Messages, check order, tracking results and submitted data must not change.

The submit path begins in `commit`, which receives a nullable list of `SecurityQuestion`. It copies each row's question into `questions` and each row's answer into `answer`, so a row exists only as a shared index across two lists. `realCommit` then takes both lists and rebuilds the pairs one at a time as `SecurityQuestionsBean(questions[0], answer[0])`, and likewise for indices 1 and 2. Nothing between those two points needs the values apart, so the split buys nothing, and the reader has to verify that the indices still match.

The two validation loops have the same shape. Each walks one list, tests `TextUtils.isEmpty`, sets `showMessage`, reports "0" through `BuryDetail.complementedUserInfoSetQuestionResult` and returns. Only the list and the message differ. If someone changes how a rejected submit is reported, both copies have to change together. I want the shared part, the message plus the "0" result, in one private helper called `rejectCommit`, with the returns left in `commit` where the control flow is easy to see.

The third piece of duplication is the number three. `requestQuestion` lists three `SecurityQuestion()` calls, and `realCommit` has three hand-written `add` calls. A comment ties the two together, but nothing in the code does. A private constant, `QUESTION_COUNT`, used in both places, makes that link real. `List(QUESTION_COUNT) { SecurityQuestion() }` runs its initializer once per index, so the form still starts with three distinct blank entries, not one instance repeated three times.

The obvious shortcut would be to capture the incoming rows in the dialog's positive action and convert them inside `realCommit`. I reject that because it changes when the values are read. Today the strings are copied before `tipDialog` is set, so what gets sent is what was validated. The activity passes the adapter's own `dataList`, and its rows are probably mutated as the user types. Reading them after the button press could send a value that never went through the checks. I therefore build the `SecurityQuestionsBean` objects in `commit`, after the checks and before the dialog, and hand those to `realCommit`.

The order of the checks matters too. All questions are examined before any answer, and a single loop testing both fields of each row would break that. Suppose the first row has a question but an empty answer, and the second row has an empty question. The present loops report "问题不能为空", because the question loop finishes first. A combined loop would report "答案不能为空" from the first row. Two separate `any` calls, one on `question` and then one on `answer`, give "问题不能为空" just as now, and still send the "0" result exactly once.

For the ordinary case, take three rows holding q1/a1, q2/a2 and q3/a3. At present, the lists become q1, q2, q3 and a1, a2, a3, and confirming the dialog produces three beans in that order. With the new lines, `rows.map` creates the same three pairs directly, and `beans.subList(0, QUESTION_COUNT)` covers all of them. If a fourth complete row were passed, it would still be validated and still be left out of the request, because only the first three pairs are sent in both versions.

Short input needs a deliberate decision. With two complete rows, validation passes today, the dialog appears, and confirming it fails on `questions[2]` with an `IndexOutOfBoundsException`. Using `take(QUESTION_COUNT)` would look tidier, but it would quietly send an incomplete set. `subList(0, QUESTION_COUNT)` on the mapped list throws the same kind of exception at the same stage, before progress is shown or a request starts. A null argument becomes an empty list through `orEmpty()`, so it also follows the path it follows today: both checks pass, the dialog opens, and confirming fails. Whether such input should be refused earlier is a behaviour question, and I leave it out of this cleanup.

I wrap the sublist in a new `ArrayList` before assigning it to `user.securityQuestions`. The property receives an `ArrayList` now, and a sublist view is a different class that a serializer or a declared property type might not accept. The copy is tiny and keeps the entity independent of the list captured by the dialog action. `UserEntity` is still created fresh, with only that one property set here.

The comments need to move with the code. The one about parallel lists no longer has a subject, and the one in `requestQuestion` that mentions indices 0 to 2 should refer to the shared count instead. The note that questions are checked before answers and that whitespace passes stays true, so it stays. I also want a short comment on the conversion step explaining why it happens before the dialog, since that timing is easy to undo by accident.

Tests should pin down the parts that a later simplification could damage. One should use the mixed case above and expect the question message with a single "0" result. Another should pass three valid rows, change a row after `commit` returns, confirm the dialog, and expect the original values in the `UserEntity`. A third should pass four rows and expect exactly the first three pairs in order. `commit` keeps its signature, so the activity's call needs no adjustment.

@@ -30,6 +30,11 @@
     private var needToLogin = false
     val questionsData = MutableLiveData<List<SecurityQuestion>>()
 
+    companion object {
+        /** The number of questions on the form and in the request. */
+        private const val QUESTION_COUNT = 3
+    }
+
     /**
      * The flags are only read by replenishFinish after a successful submit.
      */
@@ -39,8 +44,8 @@
     }
 
     fun requestQuestion() {
-        // There are always exactly three blank entries, and realCommit reads indices 0 to 2.
-        questionsData.set(listOf(SecurityQuestion(), SecurityQuestion(), SecurityQuestion()))
+        // The form starts with as many blank entries as realCommit sends.
+        questionsData.set(List(QUESTION_COUNT) { SecurityQuestion() })
     }
 
     /**
@@ -53,32 +58,21 @@
     }
 
     fun commit(securityQuestions: List<SecurityQuestion>?) {
-        // These are parallel lists: index i of each holds the same row's question and answer.
-        val questions: ArrayList<String?> = ArrayList()
-        val answer: ArrayList<String?> = ArrayList()
-        securityQuestions?.let {
-            for (question in it) {
-                questions.add(question.question)
-                answer.add(question.answer)
-            }
-        }
+        val rows = securityQuestions.orEmpty()
         // Questions are checked before answers. If one question and one answer are both blank,
         // only the question message appears. TextUtils.isEmpty treats null and "" as empty, but
         // whitespace passes.
-        for (question in questions) {
-            if (TextUtils.isEmpty(question)) {
-                showMessage.set("问题不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
+        if (rows.any { TextUtils.isEmpty(it.question) }) {
+            rejectCommit("问题不能为空")
+            return
         }
-        for (info in answer) {
-            if (TextUtils.isEmpty(info)) {
-                showMessage.set("答案不能为空")
-                BuryDetail.complementedUserInfoSetQuestionResult("0")
-                return
-            }
+        if (rows.any { TextUtils.isEmpty(it.answer) }) {
+            rejectCommit("答案不能为空")
+            return
         }
+        // The values are copied before the dialog opens, so the request carries what was checked
+        // even if a row changes afterwards.
+        val beans = rows.map { SecurityQuestionsBean(it.question, it.answer) }
         // Nothing is sent until the positive button is pressed. The negative button is given no
         // action here.
         tipDialog.set(DialogProvider.Builder()
@@ -86,19 +80,24 @@
                 .positive("已牢记") {
                     // 点击已牢记 提交密保
                     BuryDetail.onClick("10215")
-                    realCommit(questions, answer)
+                    realCommit(beans)
                 }
                 .negative("再看一下")
         )
 
     }
 
-    private fun realCommit(questions: ArrayList<String?>, answer: ArrayList<String?>) {
-        val securityQuestions: ArrayList<SecurityQuestionsBean> = ArrayList()
-        // Only the first three pairs are sent.
-        securityQuestions.add(SecurityQuestionsBean(questions[0], answer[0]))
-        securityQuestions.add(SecurityQuestionsBean(questions[1], answer[1]))
-        securityQuestions.add(SecurityQuestionsBean(questions[2], answer[2]))
+    /**
+     * Shows why the input was refused and reports the failed check.
+     */
+    private fun rejectCommit(message: String) {
+        showMessage.set(message)
+        BuryDetail.complementedUserInfoSetQuestionResult("0")
+    }
+
+    private fun realCommit(beans: List<SecurityQuestionsBean>) {
+        // Only the first QUESTION_COUNT pairs are sent. A shorter list throws.
+        val securityQuestions = ArrayList(beans.subList(0, QUESTION_COUNT))
         // The request carries a fresh UserEntity with only securityQuestions set.
         val user = UserEntity()
         user.securityQuestions = securityQuestions
